The waiter websocket configuration can only reach a server that device discovery has already found, and always on port 3029. On a network where discovery cannot reach the server, or where the server listens on another port, there is no way to describe the connection, even when the address is known. Let whoever creates the configuration optionally give a fixed host and port, which are then used instead of the discovered device. An invalid host or port should be refused right when the configuration is created. Without a fixed address, everything must behave as it does today, including the query parameters sent.

Today getUrl has exactly one source for the server. It asks DeviceDiscoverManager for its DeviceInfo, takes deviceIp from it and combines that with the constant PORT, which is 3029. The comment above that lookup admits the consequence: the result is used without a null check, so a server must have been discovered before anyone asks for the URL. If discovery never finds one, this class cannot describe a connection at all, even if the person setting up the device knows perfectly well where the server is. The same holds for a server on a different port, because nothing lets a caller say so.

The choice belongs to whoever creates the configuration, so I want it as constructor arguments. WaiterWsClientProvider builds its ExtendSocketIO once, in a static final field, from a plain new WaiterWsConfig(). That call has to keep compiling and keep meaning discovery, so the constructor without arguments must now be written out explicitly, since declaring another one removes the implicit one. A setter would be a poor fit: that caller keeps no reference to the config it passes in, and a setter could change the address halfway through a connection's life. A static override would be reachable, but it would affect every instance at once. A constructor that takes host and port keeps the object immutable and leaves existing behaviour alone.

For the stored form I prefer an HttpUrl over a separate host string and port number. Building it in the constructor means HttpUrl.Builder checks both values at that moment, so a port of 0 or 70000 raises IllegalArgumentException where the mistake is made rather than later, when the socket code asks for its URL. It also leaves a single nullable field: null means discovery, anything else is the complete server address. With two separate fields I would have to define what a host without a port means, and nobody needs that combination.

The discovery path must stay lazy. I must not resolve the device in the constructor without arguments, because the client is created in a static initialiser and that may well run before any server has been found. So the lookup moves into a small helper that getUrl calls each time no fixed address exists. A device found later, or a changed deviceIp, is therefore picked up on the next call just as it is now. The missing null check stays as it is too, and its comment moves along with the lookup, because the condition it describes now applies only to that path.

Both paths end in an HttpUrl holding scheme, host and port, and getUrl continues from newBuilder() on it. The poi id, device id and device type parameters are appended by the same chained calls in the same order, so the server gets the same query whichever way its address was chosen. Since newBuilder() returns a fresh builder, calling getUrl repeatedly on a fixed address does not pile up duplicate parameters on the stored URL.

Take a config meant for localhost on port 3030. Under the present code that cannot be expressed: the URL carries the discovered deviceIp and 3029, or the lookup fails when there is no device. With the new constructor the URL starts with http, localhost and 3030, followed by the usual parameters, and DeviceDiscoverManager is never consulted. For the constructor without arguments and a discovered device, the result is the same text as before, with that device's deviceIp and port 3029.

The class comment has to change, since it says the server is always a discovered one. Forced reconnect and the heartbeat stay as that comment describes them; whether local mode is switched on for a fixed server is probably settled elsewhere and is worth checking before someone adopts this. Tests should pin the unchanged URL for a discovered device, the fixed host and port winning even when a device has been discovered, two successive getUrl calls giving equal text, and an out-of-range port failing in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Describes the websocket connection to a discovered local server. getUrl builds an http URL from
- * the IP of the device that DeviceDiscoverManager found, on port 3029, with query parameters for
+ * Describes the websocket connection to a local server. getUrl builds an http URL from the fixed
+ * host and port handed to the constructor or, without them, from the IP of the device that
+ * DeviceDiscoverManager found, on port 3029. In both cases it adds query parameters for
  * the poi id, the device id, a fixed device type and the app's default version code. No headers
  * are sent, forced reconnect follows LocalServerPushManager's local mode, and the heartbeat is
  * switched off.
@@ -31,13 +32,27 @@
     private static final String DEVICE_TYPE_PARAM = "deviceType";
     private static final String APP_CODE_PARAM = "appCode";
 
+    // Null when the server is looked up through discovery each time getUrl is called.
+    private final HttpUrl fixedServerUrl;
+
+    public WaiterWsConfig() {
+        fixedServerUrl = null;
+    }
+
+    /**
+     * Connects to the given server instead of the discovered one, for networks where discovery
+     * cannot reach it.
+     *
+     * @throws IllegalArgumentException if the host is malformed or the port is out of range
+     */
+    public WaiterWsConfig(String host, int port) {
+        fixedServerUrl = buildServerUrl(host, port);
+    }
+
     @Override
     public String getUrl() {
-        // The result of getDeviceInfo is used without a null check, so a server must already have
-        // been discovered before the URL is requested.
-        DeviceInfo serverInfo = DeviceDiscoverManager.getInstance().getDeviceInfo();
-        return new HttpUrl.Builder().scheme(SCHEME).host(serverInfo.deviceIp)
-                .port(PORT)
+        HttpUrl serverUrl = fixedServerUrl != null ? fixedServerUrl : discoverServerUrl();
+        return serverUrl.newBuilder()
                 .addEncodedQueryParameter(POI_ID_PARAM, String.valueOf(UserCenter2.getInstance().getPoiId()))
                 .addEncodedQueryParameter(DEVICE_ID_PARAM, String.valueOf(UserCenter2.getInstance().getDeviceId()))
                 .addEncodedQueryParameter(DEVICE_TYPE_PARAM, "4")
@@ -63,4 +78,15 @@
             }
         };
     }
+
+    private static HttpUrl discoverServerUrl() {
+        // The result of getDeviceInfo is used without a null check, so without a fixed address a
+        // server must already have been discovered before the URL is requested.
+        DeviceInfo serverInfo = DeviceDiscoverManager.getInstance().getDeviceInfo();
+        return buildServerUrl(serverInfo.deviceIp, PORT);
+    }
+
+    private static HttpUrl buildServerUrl(String host, int port) {
+        return new HttpUrl.Builder().scheme(SCHEME).host(host).port(port).build();
+    }
 }
